When loading the production orders fails, the order list handles it poorly. An error with no text shows as an empty toast. The pull-to-refresh or load-more spinner that started the request may keep running. A response that arrives without its row list crashes the screen instead of being reported. If the very first load fails, the user sees a blank list with no hint that anything went wrong. Failures should always produce a readable message, stop the indicator that was running, and leave the rows already shown in place. An empty list should show the empty-state image.

The fragment has three ways to learn about a load result. The presenter calls onRefreshList with the first page, onAppendList with a further page, or showErrTip with a message. Today showErrTip does exactly one thing: it passes the message straight to ToastUtils.ShowToast with getContext(). It does not look at the text. It does not touch the refresh layout. It does not care whether the failing request was a refresh or a load-more.

That leaves three concrete weaknesses. The first is the message itself. If the presenter forwards a null or blank error string, which is plausible for a network failure with no body, the user gets an empty toast or nothing readable. A failed load needs a message the user can act on, so I want a fixed fallback text for the null and whitespace-only cases. That covers "" and "   " alike. I keep it in a private constant, DEFAULT_LOAD_ERROR, written in the same language as the status labels already in this class. It tells the user to pull to refresh again.

The second is the indicators. Whether the refresh header or the load-more footer stops on failure depends entirely on the presenter. The view's own error callback does nothing about it, and I suspect the presenter only reports the message on that path. I cannot rely on that either way, so the fragment should stop the indicator itself. SmartRefreshLayout's finishRefresh and finishLoadMore are harmless when the layout is not in that state, so a second call from the presenter does no damage.

The question is which indicator to stop. The fragment starts requests in three places: the onLoadMore listener, the onRefresh listener, and onResume. So I track the kind of the request in flight in a boolean, mLoadingMore. It is set true in onLoadMore and false in onRefresh and in onResume, just before the presenter call.

I considered simply stopping both indicators on every error. That works mechanically, but finishing a load-more that isn't running is noise. Worse, if a refresh fails while the footer is idle, nothing should happen to the footer. The flag keeps the error path aimed at the request that actually failed. SmartRefreshLayout generally does not let a refresh and a load-more run at once, so a single flag set at request time describes the in-flight request well enough.

For load-more I finish through the existing finishLoadMore(false), not true. A failed page is not the end of the data, so the footer must stay able to load and the user can pull up again to retry. For refresh I go through the existing finishRefreshing, so both paths reuse the view methods the presenter already calls.

The third weakness is the response shape. onRefreshList dereferences orders.rows without checks, and onAppendList does the same after finishing the footer. A null orders object is a certain NullPointerException in both. A null rows list goes to setData or appendData. The adapter probably stores it and later calls size() on it, or calls addAll with it, which fails the same way, only later and far from the cause.

I treat both cases as a failed load rather than as an empty page. I do not want a malformed response to wipe the rows the user is looking at, and I do not want it to look like a legitimate "no orders" result. On refresh, the failure path calls finishRefreshing, updates the empty state and shows the fallback message, then returns with the adapter untouched. On append, finishLoadMore(false) already runs first, as it does today. The failure path then shows the fallback message and returns without calling appendData. A non-null but empty rows list is still passed through as before. That is a valid answer and not an error, and whether it marks the end of paging is the presenter's decision through finishLoadMore(true).

The toast moves into a private helper, showLoadError, which all three failure paths share. It applies the fallback and also returns early when getContext() is null. The presenter is only released in onDestroy or when onCreateView replaces it, and its requests are probably asynchronous, so a late result has no context to show a toast on. Skipping the toast there is better than passing null into ToastUtils. The indicators are still stopped before that check, because the layout fields stay assigned for the fragment's lifetime and finishing them is safe.

The empty image deals with the blank screen. mIvEmpty is looked up in onCreateView but nothing ever changes its visibility. So after a first load that fails, or a refresh that returns no rows, the screen shows an empty list and nothing else. A second helper, updateEmptyState, sets mIvEmpty to VISIBLE when mAdapter.getItemCount() is 0 and to GONE otherwise.

It runs after every successful refresh and append, and after a failed refresh, so the image always reflects what is actually on screen. A failed refresh that keeps earlier rows leaves the image hidden. A failed first load shows it. This assumes the adapter's count is just its rows with no header or footer items, which is probably so but still has to be checked. If there were a header, the image would never appear.

Two inputs show the difference. Suppose the user pulls up for the next page, the request fails, and the presenter calls showErrTip(""). Today the toast shows an empty string and the footer keeps spinning unless the presenter happens to stop it. With the new lines, mLoadingMore is true, so finishLoadMore(false) stops the footer without the no-more-data state. The existing rows decide the empty image, and the toast reads "订单加载失败，请下拉刷新重试".

Now suppose onResume triggers a refresh and the response arrives with rows null. Today setData(null) stores the null and the screen probably crashes on the next layout pass. With the new lines, the refresh header is finished and the old rows stay. If there were none, the empty image appears, and the same fallback toast is shown.

Nothing a caller relies on changes. The class name, newInstance, the no-argument constructor used when the home screen replaces its content, and every IFactoryOrderListView method keep their signatures. The success paths still call setData or appendData followed by notifyDataSetChanged, and onAppendList still finishes the footer with false before anything else. A non-empty error string is still shown exactly as given. The comment in onRefreshList about finishRefreshing stays true for the success path, and I leave it there. The failure branch has its own comment.

A test should pin down the following. Calling showErrTip with "" or null after a load-more gesture leaves the footer idle and still able to load, and shows the fallback text. After a refresh, it leaves the header idle. onRefreshList(null) and onAppendList with a bean whose rows is null do not throw, and the list keeps its previous item count. Refreshing with an empty rows list makes the empty image visible, and a later page with rows hides it again.

@@ -38,6 +38,12 @@
     private SmartRefreshLayout pull_to_refresh_layout = null;
     private RecyclerView rv_list = null;
     private List<String> mStatusList = new ArrayList<>();
+    // Shown when a load fails without a usable message from the presenter, so the user is never
+    // left with an empty toast.
+    private static final String DEFAULT_LOAD_ERROR = "订单加载失败，请下拉刷新重试";
+    // Remembers whether the request in flight is a load-more, so a failure stops the indicator
+    // that is actually running and leaves the other one alone.
+    private boolean mLoadingMore = false;
 
     public static FactoryOrderListFragment newInstance() {
         FactoryOrderListFragment fragment = new FactoryOrderListFragment();
@@ -102,11 +108,13 @@
         pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 mPresenter.appendList(mStatusList);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 mPresenter.refreshList(mStatusList);
             }
         });
@@ -116,15 +124,33 @@
 
     @Override
     public void showErrTip(String err) {
-        ToastUtils.ShowToast(getContext(), err);
+        // A failed request otherwise leaves its indicator running. The one that belongs to the
+        // request in flight is stopped; load-more is finished without the end state so the user
+        // can pull up again to retry.
+        if (mLoadingMore) {
+            finishLoadMore(false);
+        } else {
+            finishRefreshing();
+        }
+        updateEmptyState();
+        showLoadError(err);
     }
 
     @Override
     public void onRefreshList(FactoryOrderListBean orders) {
+        // A response without a row list is treated as a failed load: the rows already on screen
+        // stay and the user gets the error tip instead of a crash on the missing list.
+        if (orders == null || orders.rows == null) {
+            finishRefreshing();
+            updateEmptyState();
+            showLoadError(null);
+            return;
+        }
         // Replaces the rows with the first page. The refresh indicator is stopped separately,
         // through finishRefreshing.
         mAdapter.setData(orders.rows);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -132,8 +158,15 @@
         // Passing false stops the footer's loading state but still lets further pages be
         // requested.
         finishLoadMore(false);
+        // A page without a row list is reported as a failed load; the rows already shown stay,
+        // and the footer can be pulled again to retry.
+        if (orders == null || orders.rows == null) {
+            showLoadError(null);
+            return;
+        }
         mAdapter.appendData(orders.rows);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -152,11 +185,27 @@
         }
     }
 
+    // Shows a load failure to the user, falling back to a generic message when the presenter
+    // passes none, and skips the toast once the fragment has no context left to show it on.
+    private void showLoadError(String err) {
+        if (getContext() == null)
+            return;
+        String message = (err == null || err.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : err;
+        ToastUtils.ShowToast(getContext(), message);
+    }
+
+    // Shows the empty image whenever no rows are on screen, so a first load that fails or returns
+    // nothing leaves a visible hint instead of a blank list.
+    private void updateEmptyState() {
+        mIvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the fragment resumes, including its first display;
         // mPresenter is already set by onCreateView at this point.
+        mLoadingMore = false;
         mPresenter.refreshList(mStatusList);
     }
 
